The per-day label rule in the doctor schedule adapter is checked only against whatever schedule the stand-in server returns. No case states that the first schedule of a day decides the label when a day holds several with different flags, that a missing flag reads "预约", or that a row whose view is reused for another day changes its label. A mistake in any of these can go unnoticed. Please cover these situations with hand-built schedules that need no server, and keep every existing check as strict as it is now.

The rule this class guards is short: a day's row reads "挂号" when the first schedule under that day has registerFlag "1", and "预约" otherwise. The present loop walks the adapter's rows, looks up the map key with the same index, takes get(0) of that key's schedules and compares the label with the flag it finds there. That comparison is sound, but its inputs are whatever the server's first expert happens to carry.

The two closing assertions guarantee that both labels occur somewhere in that response, and nothing more. They do not say whether any day holds more than one schedule, or whether any flag is null. Suppose the adapter read the last schedule of a day instead of the first. On a day with a single schedule, first and last are the same object, so a flag of "1" still gives "挂号" and the loop passes. The mistake shows only if the response contains a day with mixed flags, which the test neither demands nor reports.

There is a second gap in how rows are built. The loop always calls getView with null as the convert view, so every row starts from a fresh view. A real ListView hands back views that scrolled off the screen. If an adapter set the text only in the "挂号" branch and relied on the layout for "预约", a fresh row would look right while a reused one would keep the old day's text. Today's loop cannot catch that.

The answer is to build the schedules by hand, which the divided-time case already does: it creates a Schedule, sets date, half day, stop status and flag, and hands it to an Expert. Changing the server's data would be the other route, but then the interesting inputs would live far from the assertions, and the reader would still have to guess which day exercises which branch. The server-backed case stays, because it covers the decoded response as well.

Hand-building several schedules would repeat the same setters many times, so I move them into openSchedule, which takes the date and the flag and fixes the half day to "1" and the status to "可约". It sets divided time to false explicitly, so that a plain day does not depend on the entity's default. The divided-time case then turns it back on for its own schedule, and ends up with the same five values it sets today.

The row loop moves into rowLabels, which creates the activity, the adapter and the list, checks each label and returns them all. The expected text comes from expectedLabel, which keeps the same lookup: key by row index, first schedule, "1".equals on the flag. The server case calls rowLabels and then makes its two contains assertions as before, so its strength does not change.

For the new flag case I do not want to rely on expectedLabel alone, since it reads the flag back through the Expert. The returned list is therefore compared with a literal one. A single schedule with flag "1" must give a list holding just "挂号"; flags "0" and null must each give a list holding just "预约". The null case is worth its line because a comparison written the other way round, calling equals on the flag, would throw there.

The case for the first schedule uses two schedules with the same date and the same half day. With flags "1" then "0" the list must be exactly "挂号"; with "0" then "1" it must be exactly "预约". Running both orders matters. An adapter that showed "挂号" whenever any schedule of the day carried "1" would pass the first order and fail the second, and one that read the last schedule would fail both.

Comparing whole lists also pins that the two schedules share one row. I infer this from the way the existing check asks the Expert for a list per key and takes its first element; the key is probably built from the date, perhaps together with the half day. Because both values are equal in the two schedules, either form of key should group them. I also expect the group to keep insertion order, which the literal expectations will confirm or refute.

For reuse, one expert gets two days, 2026-12-01 with "1" and 2026-12-02 with "0". The case binds row 0 with a fresh view, passes that view back for row 1, and then passes the result back for row 0. The label must match the day each time. If the first key is the first date, the sequence is "挂号", "预约", "挂号"; returning to row 0 makes sure the text changes in both directions, whichever label comes first.

Here the expected text does go through expectedLabel, because I do not want this case to fix the order of the map keys. The existing loop only relies on rows following getMapKey, and the new case should ask for no more than that. An explicit check that the adapter reports two rows keeps the case from quietly degenerating if both days ever fell under one key.

None of these cases touches the network or await, so they do not initialise the environment or the configuration. The divided-time case already binds a row without either, so I expect plain rows to bind too, though the adapter's path for a collapsed, undivided day is something to confirm when the tests run. Should it need a further field on Schedule, openSchedule is the one place to supply it.

The rest is upkeep. The opening comment describes the file as a first and a second test, so it has to mention the hand-built label cases, and the class comment gains a sentence saying the day's first schedule decides. The varargs helper that fills an Expert needs Arrays, while Collections remains in use for the single-label expectations. Nothing outside the tests changes, and the divided-time case goes on to expand row 0 as it does now.

@@ -4,7 +4,9 @@
  * through ImpHttpEvent and polls with await until the callback fills a one-slot holder. It then
  * builds one row per map key of the first expert and compares each label with that key's flag. The
  * second test builds a single divided-time schedule by hand, marks row 0 as expanded and checks
- * that its time-slot grid lists the one slot.
+ * that its time-slot grid lists the one slot. The remaining tests pin the label on hand-built days
+ * without a server: each kind of flag, a day with mixed flags, and a row view reused for another
+ * day.
  */
 package com.prirator.mm.common.adapter;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +51,7 @@
 
 /**
  * 医生排班：服务器标为挂号（registerFlag 1）的时段显示“挂号”（当日挂号），其余可约时段显示“预约”。
+ * 同一天有多条排班时，以第一条为准。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MmApplication.class)
@@ -81,21 +85,7 @@
         // Only the first expert of the response is checked.
         Expert expert = info[0].getExpertsList().get(0);
 
-        // A bare Activity is the adapter's context and the parent list's context.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        DocScheduleAdpater adapter = new DocScheduleAdpater(activity, expert, "南京市第一医院", "320100001", "内科", null);
-        ListView parent = new ListView(activity);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Row i is matched to the i-th map key, so the test relies on the adapter showing rows
-            // in getMapKey order.
-            String key = expert.getMapKey().get(i);
-            String label = ((TextView) adapter.getView(i, null, parent).findViewById(R.id.has_schedule)).getText().toString();
-            // Only the first schedule under each key decides the label; a flag of "1" expects
-            // "挂号", and any other value, null included, expects "预约".
-            assertEquals("1".equals(expert.getDocScheduleMap(key).get(0).getRegisterFlag()) ? "挂号" : "预约", label);
-            labels.add(label);
-        }
+        List<String> labels = rowLabels(expert);
         // Both labels must appear, so the server data has to cover both branches of the flag.
         assertTrue(labels.contains("挂号"));
         assertTrue(labels.contains("预约"));
@@ -104,18 +94,12 @@
     /** 分时段的当日挂号排班（该半天仅一条）：展开后列出其时段 */
     @Test
     public void dividedRegisterDayListsItsSlots() {
-        Schedule schedule = new Schedule();
-        schedule.setClinicDate("2026-12-01");
-        schedule.setSeeTime("1");
-        schedule.setStopFlagStatus("可约");
         // registerFlag "1" with divided time makes this a same-day registration with time slots.
-        schedule.setRegisterFlag("1");
+        Schedule schedule = openSchedule("2026-12-01", "1");
         schedule.setSupportDivideTime(true);
-        Expert expert = new Expert();
-        expert.setSchedules(new ArrayList<>(Collections.singletonList(schedule)));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
-        DocScheduleAdpater adapter = new DocScheduleAdpater(activity, expert, "南京市第一医院", "320100001", "内科", null);
+        DocScheduleAdpater adapter = adapterFor(activity, expertWith(schedule));
         // Writing true into the array returned by getSelectedPosition expands row 0 before its
         // view is built.
         adapter.getSelectedPosition()[0] = true;
@@ -129,6 +113,87 @@
         assertEquals("挂号", ((TextView) slot.findViewById(R.id.doc_detail_item_time_status)).getText().toString());
     }
 
+    /** 只有 registerFlag 为 1 才显示“挂号”，其他值及空值均显示“预约” */
+    @Test
+    public void onlyFlagOneShowsReg() {
+        assertEquals(Collections.singletonList("挂号"), rowLabels(expertWith(openSchedule("2026-12-01", "1"))));
+        assertEquals(Collections.singletonList("预约"), rowLabels(expertWith(openSchedule("2026-12-01", "0"))));
+        assertEquals(Collections.singletonList("预约"), rowLabels(expertWith(openSchedule("2026-12-01", null))));
+    }
+
+    /** 同一半天有多条排班：合为一行，由第一条决定标签 */
+    @Test
+    public void firstScheduleOfTheDayDecides() {
+        assertEquals(Collections.singletonList("挂号"),
+                rowLabels(expertWith(openSchedule("2026-12-01", "1"), openSchedule("2026-12-01", "0"))));
+        assertEquals(Collections.singletonList("预约"),
+                rowLabels(expertWith(openSchedule("2026-12-01", "0"), openSchedule("2026-12-01", "1"))));
+    }
+
+    /** 行视图被复用到另一天时，标签随之更新 */
+    @Test
+    public void reusedRowShowsLabelOfItsNewDay() {
+        Expert expert = expertWith(openSchedule("2026-12-01", "1"), openSchedule("2026-12-02", "0"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DocScheduleAdpater adapter = adapterFor(activity, expert);
+        ListView parent = new ListView(activity);
+        assertEquals(2, adapter.getCount());
+        // Going to row 1 and back makes the label change in both directions.
+        View row = null;
+        for (int position : new int[]{0, 1, 0}) {
+            row = adapter.getView(position, row, parent);
+            assertEquals(expectedLabel(expert, position), labelOf(row));
+        }
+    }
+
+    /** Builds every row with a fresh view, checks its label against its day and returns all labels. */
+    private static List<String> rowLabels(Expert expert) {
+        // A bare Activity is the adapter's context and the parent list's context.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DocScheduleAdpater adapter = adapterFor(activity, expert);
+        ListView parent = new ListView(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = labelOf(adapter.getView(i, null, parent));
+            assertEquals(expectedLabel(expert, i), label);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String expectedLabel(Expert expert, int position) {
+        // Row i is matched to the i-th map key, so the tests rely on the adapter showing rows in
+        // getMapKey order. Only the first schedule under each key decides the label; a flag of "1"
+        // expects "挂号", and any other value, null included, expects "预约".
+        String key = expert.getMapKey().get(position);
+        return "1".equals(expert.getDocScheduleMap(key).get(0).getRegisterFlag()) ? "挂号" : "预约";
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.has_schedule)).getText().toString();
+    }
+
+    private static DocScheduleAdpater adapterFor(Activity activity, Expert expert) {
+        return new DocScheduleAdpater(activity, expert, "南京市第一医院", "320100001", "内科", null);
+    }
+
+    private static Expert expertWith(Schedule... schedules) {
+        Expert expert = new Expert();
+        expert.setSchedules(new ArrayList<>(Arrays.asList(schedules)));
+        return expert;
+    }
+
+    /** A bookable schedule without divided time; all of them share one half day. */
+    private static Schedule openSchedule(String clinicDate, String registerFlag) {
+        Schedule schedule = new Schedule();
+        schedule.setClinicDate(clinicDate);
+        schedule.setSeeTime("1");
+        schedule.setStopFlagStatus("可约");
+        schedule.setRegisterFlag(registerFlag);
+        schedule.setSupportDivideTime(false);
+        return schedule;
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Polls up to 500 times, running the main looper and sleeping 10 ms each pass, so roughly
         // 5 s plus looper work before giving up.
